Walking down the product category tree opens a new copy of the picker screen for every level, so a buyer several levels deep has a pile of identical activities behind them. Keep the whole walk inside one picker screen. Tapping a category that is not at level 4 should show its children in place, and Back should go up one level, with the list and scroll position as they were, and leave the picker only from the first level. A category already loaded during the walk need not be requested again. The current level must survive activity recreation. Existing ways of opening the picker and choosing a level-4 category must keep working.

Today the walk down the tree is made of activities. When the tapped item is not at level 4, the listener calls `start` with the item, `mCurrentCategoryModel` and `categoryParentStr`, and that starts another `SelectCategoryActivity`. Each instance reads its own parent category and chain from its extras, sets its title, and requests its children.

The cause is that the level being shown exists only as intent extras. `mCategoryModel` and `mCategoryParentStr` are delegated to the extras, so one instance can represent only one level. Going deeper therefore needs a new set of extras, which means a new instance. Once the level is state that the activity can change, the extra instances are unnecessary.

I keep the extras as the description of the first level and put a list, `mLevels`, on top of them. It holds one `Bundle` for each level opened below the first, and the last entry is the one on screen. `mCategoryModel` and `mCategoryParentStr` become getters that read the last entry, or the extras when the list is empty. The names keep their meaning of "the level on screen", so the code that builds the chain and picks the title still asks for the same things.

The view model needs more care than the level itself. If one `CategoryViewModel` served every level, its `categoryList` would say nothing about which category a list belongs to. A buyer who taps a category and goes back before the answer arrives could then see the child's list under the parent's title. Counting outstanding requests would not fix this reliably, because a failed request may never emit a list.

So each category gets its own view model, through the `get` overload of the provider that takes a key. `switchLevel` removes the observers from the view model of the level being left, changes `mLevels`, and then calls `initData` and `onBindObserve` for the new level. A late answer lands in a view model that nobody observes, so it cannot overwrite the screen. It also remains there if the buyer opens that category again.

Fragments would be the other natural structure, with one fragment per level and the back stack doing the bookkeeping. That would need a container, a second class, and the loading and title calls moved or forwarded. The screen already has one list and one adapter that can show any level, so switching the data under them is the smaller step.

Take a walk that starts with no parent category, where the buyer taps a category whose id is "25" and whose computed chain is "10,25". Under the present lines, a second activity starts with that category and "10,25" as extras. Under the new lines, `mLevels` grows from 0 to 1 entries, the view model key changes from "category_null" to "category_25", and the title becomes the name of the tapped category. The children of "25" are requested on the same screen.

If the buyer then presses Back, `mLevels` returns to 0 entries and the key is "category_null" again. That view model still holds the first list, so `initData` makes no request, and observing `categoryList` delivers the held list at once. Pressing Back again finds `mLevels` empty and goes to `super.onBackPressed()`, which leaves the picker as usual.

`initData` requests children only when the held list is null or empty. A level whose load failed is therefore tried again when the buyer returns to it, and an empty answer is also requested again rather than treated as final. One small effect follows: a retried view model may still hold its earlier finished status, so the loading dialog can close before the new answer arrives. The list still appears when it comes, so I accept that.

Scrolling needs explicit handling, because separate activities each kept their own list position. `openLevel` stores the layout manager's state of the list being left in the new level's `Bundle`, and then scrolls to the top. `onBackPressed` takes that state out of the removed level and restores it after the parent's list is back in the adapter. If the parent's list has to be requested again, the position may be lost, which is acceptable for a reload.

`switchLevel` also empties the adapter, so items from the old level cannot be tapped while the new one loads. It calls `dismissLoading` itself, because the observer that would have closed the dialog for the abandoned level has just been removed. `initData` opens the dialog again if the new level needs a request.

Recreation has to be covered too, since the extras no longer describe the screen after the first tap. `onSaveInstanceState` saves `mLevels`, and `onCreate` restores it before calling `super.onCreate`, because the base class probably runs the setup methods from there. On a configuration change the view models survive and refill the list. After process death they are new, so the current level is requested once and each parent is requested when the buyer returns to it.

The quote screen and the category suggestion view both open this picker through `start`, so those functions keep their signatures and extras. A caller that passes a category and a chain still begins at that level, and Back from there still leaves the picker. Two things remain to be checked in the running app. The arrow in the common title should go through `onBackPressed`, because if it calls `finish` directly it would now leave the whole picker. The page tracking, which registers this activity as "RFQ category", probably counts one visit for the walk instead of one per level.

Tests should open two levels and go back twice, asserting the title, list and scroll position at each step, and that only the last Back finishes the activity. Another should go back while a child is still loading and deliver its answer afterwards, and the parent's list must stay on screen. A third should recreate the activity on the second level and then choose a level-4 item, checking that the same item and full chain reach `GetQuoteActivity`.

@@ -1,10 +1,10 @@
 /*
- * Lists one level of product categories and walks the user down the tree, with one activity per
- * level. Each instance reads three intent extras: its parent category, the comma-joined chain of
- * ids above it and the caller's current selection. It asks CategoryViewModel for the children and
- * shows them through CategoryListAdapter once categoryList emits. Tapping an item either opens
- * another instance for the next level, carrying the chain forward, or, at level 4, hands the item
- * and chain to GetQuoteActivity.
+ * Lists one level of product categories and walks the user down the tree inside one activity.
+ * Three intent extras describe the first level: its parent category, the comma-joined chain of
+ * ids above it and the caller's current selection. Each category has its own CategoryViewModel,
+ * whose children are shown through CategoryListAdapter once categoryList emits. Tapping an item
+ * either opens the next level in place, carrying the chain forward, or, at level 4, hands the
+ * item and chain to GetQuoteActivity. Back returns to the level above.
  */
 package com.prirerex.android.kotlin.buyer.ui.rfq.activity
 
@@ -31,9 +31,13 @@
 
     private val mViewBind by viewBinding2(ActivitySelectCategoryBinding::inflate)
 
-    private val mViewModel by lazy {
-        ViewModelProviders.of(this).get(CategoryViewModel::class.java)
-    }
+    /**
+     * View model of the level on screen. Every category has its own, so a late answer for a level
+     * the user has left cannot replace the list being shown.
+     */
+    private val mViewModel: CategoryViewModel
+        get() = ViewModelProviders.of(this)
+            .get("category_" + mCategoryModel?.categoryId, CategoryViewModel::class.java)
 
     private val mAdapter by lazy {
         CategoryListAdapter()
@@ -42,40 +46,61 @@
     /**
      * Comma-joined ids of the categories chosen on earlier levels; it is empty on the first level.
      */
-    private val mCategoryParentStr: String by argument(INTENT_KEY_CATEGORY_PARENT, "")
+    private val mCategoryParentStr: String
+        get() = if (mLevels.isEmpty()) {
+            mFirstCategoryParentStr
+        } else {
+            mLevels.last().getString(INTENT_KEY_CATEGORY_PARENT).orEmpty()
+        }
 
     /**
      * Category whose children this screen shows; it is null on the top level, which then uses the
      * title "Product Category".
      */
-    private val mCategoryModel: CategoryModel? by argumentNullable(INTENT_KEY_CATEGORY)
-
-    /**
-     * Selection passed in by the caller; it is only forwarded, to the view model here and to each
-     * deeper level through start.
+    private val mCategoryModel: CategoryModel?
+        get() = if (mLevels.isEmpty()) {
+            mFirstCategoryModel
+        } else {
+            mLevels.last().getParcelable<CategoryModel>(INTENT_KEY_CATEGORY)
+        }
+
+    // Chain and parent category of the first level, as passed in by the caller.
+    private val mFirstCategoryParentStr: String by argument(INTENT_KEY_CATEGORY_PARENT, "")
+    private val mFirstCategoryModel: CategoryModel? by argumentNullable(INTENT_KEY_CATEGORY)
+
+    /**
+     * Levels opened below the first one; the last entry is the level on screen.
+     */
+    private val mLevels = ArrayList<Bundle>()
+
+    /**
+     * Selection passed in by the caller; it is only forwarded, to the view model of each level.
      */
     private val mCurrentCategoryModel: CategoryModel? by argumentNullable(
         INTENT_KEY_CURRENT_SELECTED_CATEGORY
     )
 
     override fun setupView() {
-        setCommonTitle(if (mCategoryModel.isNotNull()) mCategoryModel?.categoryName else "Product Category")
         // The adapter is attached inside a posted runnable, so it happens after the current
         // main-thread message rather than during setupView.
         mViewBind.root.post {
             mViewBind.categoryListRLV.initV().adapter = mAdapter
         }
+    }
+
+    override fun onNetworkRefresh() {
+    }
+
+    override fun initData() {
+        setCommonTitle(if (mCategoryModel.isNotNull()) mCategoryModel?.categoryName else "Product Category")
         mViewModel.setCurrentCategoryModel(mCurrentCategoryModel)
-    }
-
-    override fun onNetworkRefresh() {
-    }
-
-    override fun initData() {
-        showLoading()
-        // With no parent category the id is null, and that null goes through isDefaultValue before
-        // reaching getCategoryList.
-        mViewModel.getCategoryList(mCategoryModel?.categoryId.isDefaultValue())
+        // A level that already holds its list shows it again without a new request.
+        if (mViewModel.categoryList.value.isNullOrEmpty()) {
+            showLoading()
+            // With no parent category the id is null, and that null goes through isDefaultValue
+            // before reaching getCategoryList.
+            mViewModel.getCategoryList(mCategoryModel?.categoryId.isDefaultValue())
+        }
     }
 
     override fun onBindListener() {
@@ -110,14 +135,8 @@
                         )
                         GetQuoteActivity.start(this, bundle)
                     } else {
-                        // Any other level opens a new instance of this screen with the tapped item
-                        // as parent, so each level stacks as its own activity.
-                        start(
-                            this,
-                            itemData,
-                            mCurrentCategoryModel,
-                            categoryParentStr
-                        )
+                        // Any other level opens in place with the tapped item as parent.
+                        openLevel(itemData, categoryParentStr)
                     }
                 }
             }
@@ -138,7 +157,61 @@
         })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the setup methods already see the right level.
+        savedInstanceState?.getParcelableArrayList<Bundle>(STATE_KEY_LEVELS)?.let {
+            mLevels.addAll(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_KEY_LEVELS, ArrayList(mLevels))
+    }
+
+    override fun onBackPressed() {
+        if (mLevels.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        val closedLevel = mLevels.last()
+        switchLevel { mLevels.removeAt(mLevels.lastIndex) }
+        mViewBind.categoryListRLV.layoutManager?.onRestoreInstanceState(
+            closedLevel.getParcelable(STATE_KEY_PARENT_SCROLL)
+        )
+    }
+
+    private fun openLevel(category: CategoryModel, parentStr: String?) {
+        val level = Bundle()
+        level.putParcelable(INTENT_KEY_CATEGORY, category)
+        level.putString(INTENT_KEY_CATEGORY_PARENT, parentStr)
+        level.putParcelable(
+            STATE_KEY_PARENT_SCROLL,
+            mViewBind.categoryListRLV.layoutManager?.onSaveInstanceState()
+        )
+        switchLevel { mLevels.add(level) }
+        mViewBind.categoryListRLV.scrollToPosition(0)
+    }
+
+    /**
+     * Detaches the screen from the current level, applies the change to mLevels and shows the
+     * level that is last afterwards.
+     */
+    private fun switchLevel(changeLevels: () -> Unit) {
+        mViewModel.dataStatus.removeObservers(this)
+        mViewModel.categoryList.removeObservers(this)
+        dismissLoading()
+        changeLevels()
+        mAdapter.setNewInstance(mutableListOf())
+        initData()
+        onBindObserve()
+    }
+
     companion object {
+
+        private const val STATE_KEY_LEVELS = "state_key_levels"
+        private const val STATE_KEY_PARENT_SCROLL = "state_key_parent_scroll"
 
         const val INTENT_KEY_CATEGORY_PARENT = "intent_key_category_parent"
         const val INTENT_KEY_CATEGORY = "intent_key_category"
@@ -171,7 +244,8 @@
             "intent_key_current_selected_category"
 
         /**
-         * Used between levels; all three values are read back by the delegated properties above.
+         * Opens the children of the given category with its chain and the current selection; all
+         * three values are read back by the delegated properties above.
          */
         fun start(
             context: Context,
